Reading a single setting through the config facade takes too much ceremony. A caller has to fetch a region's whole map, check it for null, look up the key, and then turn the string into a boolean or a number. Each call site handles a missing region, a missing key or a malformed value in its own way. I want the facade to answer "what is key K in region R as a string, boolean, int or long, or else this default" in one call. It should never throw for absent or badly formatted values, and existing methods must behave exactly as they do now.

The facade is a thin static front over `ConfigManager` and `ConfigDispatcher`. Every public method first binds the context when it is not running in the main process, then delegates. `getConfigMap(Context, String region)` returns the region's `Map<String, String>` unchanged. That map may be null when the region is unknown. Its values are plain strings, so anything typed has to be parsed by whoever reads them.

That puts the work at every consumer. To read one flag, a caller writes the null check on the map, the `get`, a null check on the value, and a parse. The parse is the part people get wrong. `Integer.parseInt` throws `NumberFormatException` on an empty or malformed value. `Boolean.parseBoolean` quietly turns any unrecognised text into false, so a value like "1" reads as false and overrides a caller's intended default of true. A facade whose whole job is handing out config is the natural place to fix this once.

I will add public static `getString`, `getBoolean`, `getInt` and `getLong` methods. Each takes the context, a region, a key and a default, and returns the default whenever the value cannot be produced. They all rest on one private helper that validates region and key and then goes through the existing `getConfigMap(context, region)`. That keeps context binding and the `ConfigManager` call in a single path instead of copying them four more times.

I considered building the lookup on the `SdkConfig` overload instead, because it already validates app id, key, secret and region. But that overload exists for SDK-level identity checks. It logs through `SdkLogger` when credentials are missing, which has nothing to do with reading one key. The callers I know of work with region names: one side walks `getAllConfigs` and saves per-region maps, and the test saves under "r1". A region-keyed lookup therefore matches how the data is addressed. I also decided against throwing on bad values. These are remote, dynamic settings, and a malformed entry should degrade to the caller's default rather than crash the host app.

On semantics, the helper returns null if the region or key is empty, if the map is null, or if the key is absent. With an empty region or key it returns before calling `getConfigMap`, so in that case the context is not bound. That is harmless because no lookup happens. `getString` returns the stored value as is, including an empty string, and falls back only when the value is null. An explicitly stored empty string is a real value, and trimming a string setting would change what it means. The numeric getters treat an empty value as missing, trim surrounding whitespace, and catch `NumberFormatException` to return the default. `getBoolean` trims and then accepts only "true" or "false", case-insensitively. Anything else returns the default, which avoids the `parseBoolean` trap.

Two examples. Suppose region "r1" holds {"x": "1"}. Today a caller wanting an int must call `getConfigMap(context, "r1")`, get the map, read "1" and parse it. With the new methods, `getInt(context, "r1", "x", 0)` returns 1. `getBoolean(context, "r1", "x", true)` returns true, because "1" is neither "true" nor "false" and the default wins. A hand-written `Boolean.parseBoolean("1")` would have given false. Now suppose the region is unknown, so `getConfigMap` returns null. Today an unguarded `getConfigMap(context, "nope").get("x")` throws a NullPointerException. `getLong(context, "nope", "x", 5L)` returns 5.

Nothing existing changes. `getAllConfigs`, both `getConfigMap` overloads, `register`, `saveConfig`, `isValid` and `unregister` keep their bodies and signatures. The calls from the manager, the stub manager and the test still compile and get the same results. I place the new public methods next to `getConfigMap`, in the roughly alphabetical order the file already follows, and put the private helper beside the other private method just before `unregister`. No new imports are needed: `TextUtils` and `Map` are already imported, and the parsing uses only `java.lang`.

Overflow is covered by the same catch. A value like "99999999999" makes `Integer.parseInt` throw, so `getInt` returns the default, while `getLong` parses it fine. A key whose value is stored as null behaves like an absent key. Leading and trailing spaces such as " 42 " parse as 42 for the numeric getters but stay verbatim through `getString`, which is deliberate.

Tests should pin down each of these. Save {"x": "1"} under a region and check that `getInt` returns 1 and `getLong` returns 1L. `getBoolean` with a true default should stay true, and with "TRUE" stored it should return true. An unknown region and an empty key should both return the default. Non-numeric text should return the default from `getInt`. An empty string should come back from `getString` but give the default from `getInt`. The existing assertions on `getConfigMap` and on register/unregister stay as they are.

@@ -22,6 +22,21 @@
         return ConfigManager.getInstance().getAllConfigs();
     }
 
+    public static boolean getBoolean(Context context, String region, String key, boolean defaultValue) {
+        String value = readValue(context, region, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static Map<String, String> getConfigMap(Context context, SdkConfig sdkConfig) {
         if (!CommonUtil.isMainProcess()) {
             GtcProvider.setContext(context);
@@ -37,6 +52,35 @@
             GtcProvider.setContext(context);
         }
         return ConfigManager.getInstance().getConfigMap(region);
+    }
+
+    public static int getInt(Context context, String region, String key, int defaultValue) {
+        String value = readValue(context, region, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLong(Context context, String region, String key, long defaultValue) {
+        String value = readValue(context, region, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static String getString(Context context, String region, String key, String defaultValue) {
+        String value = readValue(context, region, key);
+        return value == null ? defaultValue : value;
     }
 
     public static void register(Context context, ConfigListener configListener) {
@@ -78,6 +122,17 @@
         return result;
     }
 
+    private static String readValue(Context context, String region, String key) {
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Map<String, String> config = getConfigMap(context, region);
+        if (config == null) {
+            return null;
+        }
+        return config.get(key);
+    }
+
     public static void unregister(Context context, ConfigListener configListener) {
         if (!CommonUtil.isMainProcess()) {
             GtcProvider.setContext(context);
